A recorder keeps capturing for as long as it runs, so an unattended session can grow its in-memory buffer without bound. I want an optional cap on the number of packets per recording. When the cap is reached, the recording should finish by itself and keep exactly that many packets, so it saves and replays cleanly. By default nothing changes: there is no limit.

Today `writePacket` does two things. It increments `packets` and calls `onWritePacket`, where the subclass writes its data through `io` into `buf`. Nothing bounds this. Once `record()` has run, every packet lands in the byte buffer until someone calls `recordEnd()` or `stop()`. `packets` is the count that `play()` copies into `packetsToRead`, and `readPacket` uses that to decide when playback ends. A limit expressed in packets therefore fits the model the class already has. A limit on bytes would not be exact, because the stream may be gzipped and `buf.getPos()` lags behind what has been written.

I add a public `maxPackets` field next to `packets`. A value of 0 or less means unlimited, so existing subclasses and callers behave exactly as before. I also add a small public query, `isPacketLimitReached()`, so subclasses can stop collecting early if they want to. The limit is enforced in `writePacket`, because it is the single funnel every packet passes through, and because it is final, subclasses cannot bypass it. After the hook has written the packet that reaches the limit, `writePacket` calls `recordEnd()`. That clears `mode`, runs `onRecordEnd`, removes the rendering listener (posting the removal to the libGDX thread when needed) and closes the data stream. The result is the same state a normal manual stop produces, so `save` and `play` see a complete stream.

One edge case matters. Subclasses probably feed `writePacket` from listeners such as input events, and one such call may arrive after the automatic stop. Running `onWritePacket` then would write to a closed stream and push `packets` past what was recorded. So `writePacket` checks the limit first as well. If the limit is already reached, it calls `recordEnd()` and returns without counting or writing. `recordEnd()` does nothing unless recording is in progress, so repeated stray calls are harmless. The same up-front check covers the case where `maxPackets` is lowered below the current count in the middle of a recording: the next packet stops the recording instead of being written. `record()` resets `packets` to 0, so each new recording starts with the full allowance. During playback `writePacket` is not used, so a loaded count larger than the cap does not interfere.

Take `maxPackets = 3`. With the present code, the first three calls give `packets` values of 1, 2 and 3. A fourth call gives 4 and the recording keeps going. With the new code, the third call writes its packet and then ends the recording, leaving `mode` null. A fourth call is dropped and `packets` stays at 3. A later `play()` then reads three packets, and the fourth `readPacket` ends playback. With `maxPackets = 0`, both versions count without limit.

A test should record with a cap of 3 and call `writePacket` five times. It should then check that `isRecording()` is false, that `packets` is 3, and that `onWritePacket` ran exactly three times. It should also play the recording back and confirm that exactly three `readPacket` calls return true.

@@ -57,6 +57,12 @@
      */
     public int packets;
 
+    /**
+     * Upper bound on packets per recording; 0 or less means no limit. When the limit is reached
+     * the recording ends on its own, so buf keeps exactly the first maxPackets packets.
+     */
+    public int maxPackets;
+
     private int packetsToRead;
 
     public int version;
@@ -264,10 +270,28 @@
     }
 
     protected final void writePacket() {
+        // Once the limit is reached, further packets are dropped, even if a caller keeps writing
+        // after the recording has ended on its own.
+        if (isPacketLimitReached()) {
+            recordEnd();
+            return;
+        }
+
         // The count rises before the hook writes, and play uses this count to limit its reads.
         packets++;
 
         onWritePacket();
+
+        if (isPacketLimitReached()) {
+            recordEnd();
+        }
+    }
+
+    /**
+     * True when maxPackets is positive and that many packets have been written.
+     */
+    public boolean isPacketLimitReached() {
+        return maxPackets > 0 && packets >= maxPackets;
     }
 
     protected void onWritePacket() {
